The SDK configuration only accepts the TTS playback stream as one of its own enum constants. Apps often already hold the stream as a plain Android code, for example from their settings or an AudioManager constant, and have to map it to the enum by hand. They also cannot read the configured value back as the enum, only as its int code.

Config should accept the raw code directly and reject any code the SDK does not support at the moment it is set, rather than failing later when playback starts. It should also be possible to get the configured stream back as the enum. Existing calls must behave exactly as they do today.

Config keeps the TTS stream in one field, ttsStreamType, which starts as TTSStreamType.STREAM_MUSIC. There is a single setter that takes the enum and a single getter, getTtsStreamType, that returns the enum's int code. Each TTSStreamType constant carries a fixed code from 0 to 5 in declaration order. Those codes line up with the Android AudioManager stream constants: voice call 0, system 1, ring 2, music 3, alarm 4, notification 5. That fits the getter's use elsewhere in the program, where the media player handler passes getTtsStreamType() straight into the AudioTrack constructor as the stream type.

So the SDK already treats the stream type as an Android int code on the way out, but only lets an app supply it as an enum on the way in. An app that keeps the user's choice as an int, or that reads it from AudioManager, has to write its own switch or loop over TTSStreamType.values() to get a constant. There is also no way to read back what was configured as an enum. Only the int is returned, so code that wants to show or compare the current setting has to map back by hand as well. The mapping exists in one place, the enum, so the lookup belongs there and not in every app.

I want three things, all tied to this class's own job. The first is a static lookup on TTSStreamType that turns a code into the matching constant. The second is an int overload of setTtsStreamType that uses that lookup. The third is a getter that hands back the enum constant itself. I also want a cheap way to ask whether a code is supported without catching an exception, so an app can filter a settings list before offering it.

For a code that matches no constant, I could fall back to STREAM_MUSIC, or return null and let the setter store it. Storing null is clearly wrong. The existing comment on getTtsStreamType says that after setTtsStreamType(null) the getter throws NullPointerException, so a bad int would turn into a crash later, far from its cause, probably inside playback setup. A silent fallback to music is friendlier on the surface, but it hides a wrong configuration: an app asking for the DTMF stream (code 8) would quietly play TTS on the music stream. Throwing IllegalArgumentException from the lookup, with the bad code in the message, fails at the call that made the mistake. The int setter assigns the field only from the lookup's return value, so a rejected code leaves the current setting as it was.

Walking through values. Today, with no setter call, getTtsStreamType() returns 3. An app that has AudioManager.STREAM_ALARM, which is 4, must write something like a switch to reach TTSStreamType.STREAM_ALARM. With the new lines, setTtsStreamType(4) finds STREAM_ALARM by comparing each constant's streamType against 4. After that, getTtsStreamType() returns 4 and the enum getter returns STREAM_ALARM. If the app instead calls setTtsStreamType(8), the loop finds no match and the lookup throws IllegalArgumentException("Unsupported TTS stream type: 8"). The field keeps whatever it held, so getTtsStreamType() still returns 3 if nothing else was set.

The lookup is a linear scan over values(). There are six constants and the call happens once during configuration, so a static map would only add code. The supported check uses the same loop and returns a boolean. I keep it as its own loop rather than wrapping the lookup in try/catch, so that asking the question never builds an exception.

Overload resolution needs a moment's thought, because the enum setter and the int setter share a name. A call with a TTSStreamType constant still binds to the enum version, since an enum is never convertible to int. A literal null cannot be an int, so setTtsStreamType(null) still resolves to the enum setter and keeps today's behaviour: it stores null and the getter later throws. I leave that as it is, because the task is about accepting codes, not about tightening the enum setter. A byte, short or char argument widens to int and reaches the new overload, which is fine. A boxed Integer is unboxed, so a null Integer would throw on unboxing. That is ordinary Java behaviour and not something this class needs to paper over.

The new enum getter returns the field as it stands, so after setTtsStreamType(null) it returns null rather than throwing. That makes it the safe way to inspect the setting, and I say so in its comment. The existing int getter keeps its signature, return value and documented NullPointerException. The media player handler depends on getting the raw code, and nothing about that changes.

For the name of the enum getter I cannot reuse getTtsStreamType, because Java does not allow two methods that differ only in return type, and the int version has to stay. getTtsStreamTypeEnum is plain and sits next to the existing getter in autocomplete. The lookup lives on the enum as fromStreamType, mirroring getStreamType, and the check is isSupported. The fields, the constructor, the SERVER enum and the timeout list are untouched.

Comments need updating in a few places. The class header currently says only that the TTS stream type can be changed through setters. It should now say the stream type can be given either as a constant or as a raw code. The TTSStreamType enum gets a short comment saying its codes follow the Android stream constants and that only these six are accepted. The new setter documents the 0 to 5 range, the exception, and that a rejected code leaves the setting unchanged. The existing comment on the field default, that getTtsStreamType returns 3 until a setter changes it, stays true, since both setters now count as "a setter".

Nothing else in the program has to change. AzeroManager reads other getters, Configuration reads the timeout list and the local VAD flag, and the media player keeps calling the int getter. None of their calls change shape or result. The printing helper in Utils probably uses getTtsStreamType as well if it prints the stream at all, and it will keep working unchanged.

A test should pin down several things. Every constant round-trips through fromStreamType(type.getStreamType()). isSupported is true for 0 through 5 and false for -1, 6 and 8. fromStreamType(8) throws IllegalArgumentException with the code in its message. After setTtsStreamType(4), getTtsStreamType() is 4 and getTtsStreamTypeEnum() is STREAM_ALARM. After setTtsStreamType(2) followed by a rejected setTtsStreamType(9), the getter still returns 2. A fresh Config still reports 3 and STREAM_MUSIC. setTtsStreamType((TTSStreamType) null) still leads to a NullPointerException from the int getter while the enum getter returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity, server choice and runtime options handed to the SDK. The constructor fixes
  * the product, client, device serial, server and local VAD flag, which have getters only. The keep
- * field, volume flag, TTS stream type and timeout list can be changed afterwards through setters.
+ * field, volume flag, TTS stream type and timeout list can be changed afterwards through setters;
+ * the TTS stream type can be given either as a TTSStreamType constant or as its raw stream code,
+ * and unsupported codes are rejected when they are set.
  */
 package com.solvavan.sdk;
 
@@ -88,16 +90,43 @@
         return this.showSetVolume;
     }
 
+    /**
+     * Sets the stream the TTS audio is played on.
+     *
+     * @param ttsStreamType stream type constant
+     */
     public void setTtsStreamType(TTSStreamType ttsStreamType) {
         this.ttsStreamType = ttsStreamType;
     }
 
     /**
+     * Sets the stream the TTS audio is played on from its raw stream code, such as a value taken
+     * from the Android AudioManager STREAM_* constants. Only the codes 0 to 5 carried by
+     * TTSStreamType are accepted; for any other code the current setting is left unchanged.
+     *
+     * @param streamType stream code from 0 to 5
+     * @throws IllegalArgumentException if the code matches no TTSStreamType constant
+     */
+    public void setTtsStreamType(int streamType) {
+        this.ttsStreamType = TTSStreamType.fromStreamType(streamType);
+    }
+
+    /**
      * Returns the enum's int code rather than the enum itself. After setTtsStreamType(null) this
      * call throws NullPointerException.
      */
     public int getTtsStreamType() {
         return ttsStreamType.getStreamType();
+    }
+
+    /**
+     * Returns the configured stream type as the enum constant. Unlike getTtsStreamType, this
+     * returns null instead of throwing after setTtsStreamType(null).
+     *
+     * @return configured stream type constant, or null if none is set
+     */
+    public TTSStreamType getTtsStreamTypeEnum() {
+        return ttsStreamType;
     }
 
     public AzeroConfiguration.TemplateRuntimeTimeout[] getTimeoutList() {
@@ -128,6 +157,10 @@
         }
     }
 
+    /**
+     * Streams TTS audio can be played on. The codes follow the Android AudioManager stream
+     * constants; codes outside these six are not supported.
+     */
     public enum TTSStreamType {
         STREAM_VOICE(0),
         STREAM_SYSTEM(1),
@@ -148,5 +181,36 @@
         public int getStreamType() {
             return streamType;
         }
+
+        /**
+         * Returns the constant whose code equals the given value.
+         *
+         * @param streamType stream code from 0 to 5
+         * @return matching constant, never null
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static TTSStreamType fromStreamType(int streamType) {
+            for (TTSStreamType type : values()) {
+                if (type.streamType == streamType) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported TTS stream type: " + streamType);
+        }
+
+        /**
+         * Tells whether the given code matches one of the constants, without throwing.
+         *
+         * @param streamType stream code to check
+         * @return true if fromStreamType would accept the code
+         */
+        public static boolean isSupported(int streamType) {
+            for (TTSStreamType type : values()) {
+                if (type.streamType == streamType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
